The token failure diagnosis asks for the FCM token exactly once more and reports "failed_again" as soon as that request fails, even when the error is a temporary one such as SERVICE_NOT_AVAILABLE and most of the caller's timeout is unused. A short outage therefore looks the same as a permanent fault. Temporary failures should be retried, with growing pauses, for as long as the timeout leaves room, so that "failed_again" may arrive later than today. Permanent failures must still be reported at once. If time runs out after an earlier failure, the "timeout" report should carry that failure's cause chain.

The present code makes one token request and attaches one completion listener. That listener turns whatever it receives into a final answer: a successful task gives "succeeded", anything else gives "failed_again" with the cause chain of the exception. The timeout runnable is the only other normal way to settle the promise, and it always passes an empty list as the cause chain.

The weakness is that the listener treats all failures alike. FCM uses messages such as SERVICE_NOT_AVAILABLE for conditions that normally pass within seconds, and the usual advice is to ask again with backoff. A diagnosis that runs just after a failed token request is likely to meet the same short outage. Its single request then says little about whether the device can obtain a token at all.

The caller already states how long it is willing to wait, and the code clamps that value to between 1000 and 30000 ms. A request that fails after 200 ms leaves almost all of that time unused. I therefore use the existing timeout as the budget for retries and do not add a second setting. No call from JavaScript has to change, and the promise still settles by the same limit.

Not every failure deserves a retry. A wrong sender or a failed authentication will not heal in ten seconds, and waiting would only delay a clear answer. I look through the exception and its causes for three known messages: SERVICE_NOT_AVAILABLE, INTERNAL_SERVER_ERROR and InternalServerError. The walk through the causes matters because the task's exception is often a wrapper around the one that carries the message. I limit the walk to ten links so that a cyclic chain cannot hang the main thread.

The pause starts at 1000 ms and doubles after each transient failure. A retry is scheduled only if the pause plus another 1000 ms still fits before the deadline. Without that reserve, a request could start a few milliseconds before the end and turn a definite "failed_again" into a "timeout". Since the pause doubles, even a 30000 ms budget with instant failures allows only five requests, at about 0, 1, 3, 7 and 15 seconds, so I need no separate limit on the count.

Take a timeout of 10000 and a first request that fails with SERVICE_NOT_AVAILABLE after 200 ms. Today the promise resolves at about 200 ms with "failed_again". With the new code the second request starts at about 1200 ms, and if it succeeds at 1500 ms the promise resolves with "succeeded" and an empty chain. If it fails at 1400 ms instead, the third request starts at about 3400 ms. Should the service stay down, with every request taking 200 ms, the fourth request fails at about 7800 ms. The next pause would be 8000 ms, which no longer fits, so "failed_again" is reported then.

Now take a timeout of 500.7, which becomes 500 and then 1000 ms. A transient failure after 200 ms would need 200 plus 1000 plus 1000 ms, which exceeds the budget, so the answer is "failed_again" at about 200 ms, just as today. Callers that pass a very short timeout therefore see no difference. A permanent failure behaves the same way under any timeout, because the message check rejects it.

The timeout needs one adjustment. Once retries exist, time can run out while a later request is still pending, although an earlier one has already failed with a useful exception. Passing an empty list there would lose information that today's code delivers. The new class keeps the cause chain of the last failure, and the timeout reports that chain. If no request has failed yet, the chain is still empty, so a first request that never answers looks as it does now.

I considered keeping everything inside the AsyncFunction lambda with a recursive local function. The retry needs a deadline, the next pause and the last cause chain, and these would become more loose variables beside the flag and the Ref cell. A small private class, TokenRetry, holds them instead and receives a callback that calls resolveOnce. The flag and the cell keep their roles, and both resolveOnce and the shape of its call stay as they are. The module itself is registered by its class elsewhere in the app, and that registration is not affected.

Threads and ordering need some care. The completion listener is added without an executor, so it runs on the main thread, as do the scheduled retries and the timeout. The pause and the last cause chain are thus changed and read only there once the object exists, and they need no lock. The deadline is based on SystemClock.uptimeMillis, which is also the clock behind postDelayed. A scheduled retry is always due at least 1000 ms before the timeout, so even a blocked main thread runs the retry first. No retry can be left waiting after the timeout has settled the promise.

A request that fails after the timeout is harmless as well. At that point the deadline has passed, so no retry fits, and the late "failed_again" reaches resolveOnce, where the first path has already won. A synchronous throw from getInstance or from starting the request still settles at once with "failed_again" and its own chain. It points to a setup fault and not to a temporary outage, so I do not retry it, whether it happens on the first request or on a later one.

Tests should use a controllable main looper and a fake token task. They should pin down that a transient failure followed by a success gives "succeeded" with an empty chain, and that a permanent failure settles after one request. With a 1000 ms budget there must be no second request. A further case should let the first request fail and the second one hang, then expect "timeout" with the first failure's chain. The last should wrap the SERVICE_NOT_AVAILABLE exception in another one and check that it is still retried.

@@ -3,12 +3,15 @@
  * first maps the Play services availability check to a string. It then races three paths to settle
  * one promise: a timeout posted on the main looper, the token task's completion listener, and a
  * synchronous throw. All three call resolveOnce with a shared AtomicBoolean and a Ref cell that
- * holds the timeout runnable, so the first path wins and the pending timeout is cancelled.
+ * holds the timeout runnable, so the first path wins and the pending timeout is cancelled. After a
+ * transient failure the listener requests the token again while the timeout leaves room for it, and
+ * settles the promise only with a final result.
  */
 package com.yahoo.ynews.nativeapplifecycle
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.messaging.FirebaseMessaging
 import expo.modules.kotlin.Promise
@@ -46,38 +49,63 @@
             // filled before postDelayed, so the cell is set before the runnable can run.
             val timeoutRunnableRef = Ref.ObjectRef<Runnable?>()
 
-            val timeoutRunnable = Runnable {
+            // The delay is clamped: a timeout of 500.7 becomes 500 and then 1000 ms, and 45000
+            // becomes 30000 ms.
+            val budgetMs = timeoutMs.coerceIn(1_000L, 30_000L)
+            val retry = TokenRetry(SystemClock.uptimeMillis() + budgetMs) { outcome, causeChain ->
                 FcmDiagnosticsModule.resolveOnce(
-                    resolved, timeoutRunnableRef, promise, playServices, "timeout", emptyList<Any>()
+                    resolved, timeoutRunnableRef, promise, playServices, outcome, causeChain
                 )
             }
+            val timeoutRunnable = Runnable { retry.timeOut() }
             timeoutRunnableRef.element = timeoutRunnable
-            // The delay is clamped: a timeout of 500.7 becomes 500 and then 1000 ms, and 45000
-            // becomes 30000 ms.
-            FcmDiagnosticsModule.mainHandler.postDelayed(
-                timeoutRunnable,
-                timeoutMs.coerceIn(1_000L, 30_000L)
-            )
+            FcmDiagnosticsModule.mainHandler.postDelayed(timeoutRunnable, budgetMs)
+            retry.request()
+        }
+    }
 
+    /**
+     * Requests the token, and requests it again after a growing pause while the failure is
+     * transient and the deadline (on the uptime clock) leaves room.
+     */
+    private class TokenRetry(
+        private val deadlineMs: Long,
+        private val settle: (outcome: String, causeChain: List<*>) -> Unit
+    ) {
+        // Both are used only on the main thread, by the listener and the timeout.
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+        private var lastCauseChain: List<*> = emptyList<Any>()
+
+        fun request() {
             try {
-                // A failed task reports "failed_again" with the cause chain of its exception; a
-                // successful one reports "succeeded" with an empty chain.
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    val outcome = if (task.isSuccessful) "succeeded" else "failed_again"
-                    val causeChain = task.exception?.let { StartupMetrics.causeChain(it) } ?: emptyList<Any>()
-                    FcmDiagnosticsModule.resolveOnce(
-                        resolved, timeoutRunnableRef, promise, playServices, outcome, causeChain
-                    )
+                    if (task.isSuccessful) settle("succeeded", emptyList<Any>()) else onFailure(task.exception)
                 }
             } catch (t: Throwable) {
                 // Reached when getting the instance or starting the token request throws, so the
                 // promise settles at once instead of waiting for the timeout.
-                FcmDiagnosticsModule.resolveOnce(
-                    resolved, timeoutRunnableRef, promise, playServices, "failed_again",
-                    StartupMetrics.causeChain(t)
-                )
+                settle("failed_again", StartupMetrics.causeChain(t))
             }
         }
+
+        /** Reports the last failure, if any, because the pending request gave no answer in time. */
+        fun timeOut() = settle("timeout", lastCauseChain)
+
+        private fun onFailure(error: Exception?) {
+            lastCauseChain = error?.let { StartupMetrics.causeChain(it) } ?: emptyList<Any>()
+            val delayMs = nextDelayMs
+            val fits = SystemClock.uptimeMillis() + delayMs + MIN_REQUEST_MS <= deadlineMs
+            if (fits && isTransient(error)) {
+                nextDelayMs = delayMs * 2
+                mainHandler.postDelayed({ request() }, delayMs)
+            } else {
+                settle("failed_again", lastCauseChain)
+            }
+        }
+
+        // The message may sit on a wrapped exception; the limit guards against a cyclic chain.
+        private fun isTransient(error: Throwable?): Boolean =
+            generateSequence(error) { it.cause }.take(10).any { it.message in TRANSIENT_MESSAGES }
     }
 
     companion object {
@@ -86,6 +114,16 @@
          */
         @JvmField
         val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Pause before the first retry; it doubles after each further transient failure. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Time a retry must still have before the deadline to be worth starting. */
+        private const val MIN_REQUEST_MS = 1_000L
+
+        /** FCM error messages for conditions that usually pass on their own. */
+        private val TRANSIENT_MESSAGES =
+            setOf("SERVICE_NOT_AVAILABLE", "INTERNAL_SERVER_ERROR", "InternalServerError")
 
         /** Resolves the promise only once and cancels the pending timeout. */
         @JvmStatic
